Byte sizes can only be shown in powers of 1024, even though the unit labels read kB, MB, GB and TB. A value such as 1000 bytes comes out as "1,000 B" rather than "1 kB", which reads oddly wherever decimal sizes are expected. Callers should be able to ask for decimal (base 1000) sizes. The present binary output must stay exactly as it is by default.

formatByteSize takes the integer part of the base-1024 logarithm of j as an index into the unit table { "B", "kB", "MB", "GB", "TB" }. It divides j by 1024 raised to that index and formats the quotient with "#,##0.#". The base 1024.0 is written twice, once in the logarithm and once in Math.pow, and no parameter can change it. Every caller therefore gets binary scaling. Anything between 1000 and 1023 bytes shows up as a four-digit byte count, for example 1000 gives "1,000 B". Someone who wants decimal sizes has to copy the whole method.

I want to keep the existing formatByteSize(long) with its exact behaviour, since other code may already rely on its text. It will become a one-line delegate to a new formatByteSize(long, boolean) where the flag selects base 1000. I prefer a boolean over passing the base as a number. A free base such as 10 or 2 would not fit the fixed kB/MB/GB/TB labels. Only 1000 and 1024 make sense with that table. Inside the method, one local base feeds both the logarithm and Math.pow, so the two uses cannot drift apart. The unit table, the "0 B" early return and the DecimalFormat pattern are shared by both modes and do not change.

Some examples. Under the current lines, 1536 gives an index of about 1.06, so 1536 / 1024 = 1.5 and the result is "1.5 kB". That stays the same through the old overload. With decimal set, 1536 gives 1536 / 1000 = 1.536, which the "#,##0.#" pattern rounds to "1.5 kB". For 1000 bytes, the binary result stays "1,000 B" and the decimal one is "1 kB". For 1,000,000 the decimal log10 ratio is 6.0 / 3.0, exactly 2, so it prints "1 MB". Math.log10 is exact on powers of ten, so decimal boundaries do not slip down an index through rounding.

The edge cases match the binary path. Zero and negative inputs still return "0 B" before any logarithm is taken. The table still ends at TB, index 4, so in decimal mode j must stay below 1000 to the fifth power, just as binary mode needs j below 1024 to the fifth power. I update the doc comment to describe both bases and that limit. I also give the old overload a short comment saying it means binary scaling. Extending the table past TB would be a separate change, and I leave it alone.

A test should check that formatByteSize(j) and formatByteSize(j, false) agree on 0, 1023, 1024 and 1536. In decimal mode it should check 999 → "999 B", 1000 → "1 kB", 1536 → "1.5 kB" and 1,000,000 → "1 MB". Those values cover the boundary where the two modes give different answers.

@@ -203,12 +203,21 @@
     }
 
     /**
-     * The unit index is the integer part of log base 1024 of j, and the value shown is j divided
-     * by 1024 to that power. Example: 1536 gives about 1.06, index 1, 1536 / 1024 = 1.5, so "1.5
-     * kB"; 1023 gives index 0 and "1,023 B". The unit table ends at TB, index 4, so j must stay
-     * below 1024 to the fifth power.
+     * Same as formatByteSize(j, false): sizes are scaled in powers of 1024.
      */
     public static final String formatByteSize(long j) {
+        return formatByteSize(j, false);
+    }
+
+    /**
+     * The base is 1024, or 1000 when decimal is set. The unit index is the integer part of log
+     * base that of j, and the value shown is j divided by the base to that power. Example: 1536
+     * gives about 1.06, index 1, 1536 / 1024 = 1.5, so "1.5 kB"; 1023 gives index 0 and "1,023 B".
+     * With decimal, 1536 / 1000 = 1.536 is shown as "1.5 kB", and 1000 gives "1 kB" where binary
+     * gives "1,000 B". The unit table ends at TB, index 4, so j must stay below the base to the
+     * fifth power.
+     */
+    public static final String formatByteSize(long j, boolean decimal) {
         if (j <= 0) {
             return "0 B";
         }
@@ -219,9 +228,10 @@
                 "GB",
                 "TB"
         };
-        double log10 = Math.log10(j) / Math.log10(1024.0);
+        double base = decimal ? 1000.0 : 1024.0;
+        double log10 = Math.log10(j) / Math.log10(base);
         return new DecimalFormat("#,##0.#").format((((double) j) / Math.pow(
-                1024.0, (double) ((int) log10)))) + " " + strArr[(int) log10];
+                base, (double) ((int) log10)))) + " " + strArr[(int) log10];
     }
 
     public static final Object unwrapFailure(Object obj) {
